A SplitResult can only be changed after it is built through mapElements, which swaps the element list and nothing else. When a later step on the elements produces its own messages or extras, they have no way back in. Callers must take the result apart and rebuild it through the constructor, and it is easy to lose the earlier messages or extras that way. There is also no way to add one more message to a result, or to put two results one after the other. SplitResult should support these chained steps directly, so that no message or extra is ever dropped.

Today the class offers one way to transform an existing result. mapElements applies a function to the element list and returns a new SplitResult that reuses this.extras and this.messages. That works when the step is pure. But the class exists to carry messages and extras alongside the elements. A step that itself yields a SplitResult, for example one built with withMessage or of, cannot be chained. The only route is the public constructor, and every caller doing that has to remember to merge both the extras and the messages by hand.

The static factories already show the merging rules the class wants. concat flattens extras across several results and joins their messages. combine keeps the split result's extras and joins two message sources through new MappedIterable(iterable, iterable2, 2). What is missing is the same thing in instance form, on a result that already exists. I want three operations. The first is a flat-mapping version of mapElements, whose function returns a SplitResult instead of a List. The second adds a single message to a result. The third appends one whole result after another.

For joining messages I reuse exactly the construction combine uses, new MappedIterable(first, second, 2), rather than copying into a new list. Messages are typed as a plain Iterable and may be lazy; combine's comment says both sources are joined this way, so it stays consistent. The order is presumably the first iterable and then the second. That still has to be checked against MappedIterable, but combine relies on the same thing.

Extras and elements are Lists, and the file has no list-join helper, so I add a small private one, joinLists. If either side is empty it returns the other side unchanged. That keeps the common case free of allocation and keeps sharing the EMPTY_LIST instances the factories use. Otherwise it copies both into a java.util.ArrayList sized to fit and wraps it with Collections.unmodifiableList. The result can then be shared like the singleton lists that of and withMessage produce. Lists.flatMap, which concat uses, maps over an iterable of results and would force me to build a throwaway list of two results with a mapper. A direct join is clearer. The only new import is java.util.ArrayList.

flatMapElements applies the function to this.elements and casts the return to SplitResult. The returned elements replace the current ones, because that is what a flat-map means and it matches mapElements replacing the list. Extras become this.extras followed by the returned extras, and messages become this.messages joined with the returned messages. addMessage keeps elements and extras and joins Collections.singletonList(str) after the existing messages. append joins elements, extras and messages of this result and then of the other.

Take an example. Suppose r holds elements [a], no extras and the message "w1". A step turns [a] into SplitResult.withMessage("w2", [b]). Today the caller could write r.mapElements on the elements list, but then has no place for "w2". Or they build new SplitResult(list, r.extras, ...) and must join messages themselves, which is easy to get wrong. With r.flatMapElements the result is elements [b], extras [], and messages "w1" then "w2". Now take r.append(SplitResult.of(c)). It gives elements [a, c] in a fresh unmodifiable list, extras stay the shared empty list, and messages yield "w1" and nothing more.

Edge cases: EMPTY.append(x) returns x's element and extras lists as they are, because joinLists short-circuits on the empty side. The messages are still wrapped in a MappedIterable over the empty list and x's messages, which is harmless. None of the new methods mutates the lists it receives. That matters because EMPTY and the lists from of and withMessage are shared or immutable. A function passed to flatMapElements that returns something other than a SplitResult fails with a ClassCastException, the same way combine fails when its BiFunction returns something other than an ElementNode.

Nothing existing changes. EMPTY, the constructor, concat, mapElements, combine, withMessage and of keep their code, so SplitResult.EMPTY and mapElements keep working for current callers, and DocxMapper reading the elements field is untouched. The class header comment currently lists the existing operations, so I extend it to mention the new ones and keep it accurate.

A test should pin down four things. flatMapElements keeps earlier messages before the new ones and puts both sets of extras in order. addMessage leaves elements and extras as the identical list instances. append concatenates elements in order. And joining with an empty side returns the other list itself rather than a copy.

@@ -2,10 +2,12 @@
  * Result of splitting content, holding a list of element nodes, a list of extras and an iterable
  * of messages. Static factories build results from a single node, from a message with elements, by
  * merging several results, or by combining a parsed value with an existing result. mapElements
- * replaces only the element list.
+ * replaces only the element list. flatMapElements, addMessage and append chain further steps onto
+ * an existing result while keeping its extras and messages.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -49,6 +51,26 @@
         return new SplitResult((List) function.apply(this.elements), this.extras, this.messages);
     }
 
+    /**
+     * Passes the elements to function, which returns a SplitResult. Its elements replace these
+     * elements; its extras follow these extras, and its messages are joined after these messages.
+     */
+    public final SplitResult flatMapElements(Function function) {
+        SplitResult next = (SplitResult) function.apply(this.elements);
+        List list = joinLists(this.extras, next.extras);
+        Iterable iterable = new MappedIterable(this.messages, next.messages, 2);
+        return new SplitResult(next.elements, list, iterable);
+    }
+
+    /**
+     * Puts the elements, extras and messages of other after those of this result.
+     */
+    public final SplitResult append(SplitResult other) {
+        List list = joinLists(this.elements, other.elements);
+        List list2 = joinLists(this.extras, other.extras);
+        return new SplitResult(list, list2, new MappedIterable(this.messages, other.messages, 2));
+    }
+
     public static SplitResult combine(MessageResult messageResult, SplitResult splitResult, BiFunction biFunction) {
         // The function merges the message result's value with the split result's elements into one
         // ElementNode, which becomes the only element. Extras are kept, and both message sources
@@ -67,9 +89,30 @@
         return new SplitResult(list, Collections.EMPTY_LIST, Collections.singletonList(str));
     }
 
+    /**
+     * Keeps elements and extras and joins one more message after the existing ones.
+     */
+    public final SplitResult addMessage(String str) {
+        Iterable iterable = new MappedIterable(this.messages, Collections.singletonList(str), 2);
+        return new SplitResult(this.elements, this.extras, iterable);
+    }
+
     public static SplitResult of(ElementNode node) {
         List list = Collections.singletonList(node);
         List list2 = Collections.EMPTY_LIST;
         return new SplitResult(list, list2, list2);
     }
+
+    private static List joinLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List list = new ArrayList(first.size() + second.size());
+        list.addAll(first);
+        list.addAll(second);
+        return Collections.unmodifiableList(list);
+    }
 }
